The settings tests read switch states by casting a found view to CompoundButton and calling isChecked() inline, four times across the auto-accept and ringtone steps. The repeated casts bury what each assertion checks. Switch reads should be as short as the existing text reads, with the same checks.

The test already has a small `text(View)` helper. It casts to TextView and returns the text, so label assertions read as `text(tab(main, "tv_pwd_set"))`. Switch assertions have no such helper. In the auto-accept step and on the messages-and-ringtones screen, every check is spelled out as `((CompoundButton) tab(main, "tb")).isChecked()` or `((CompoundButton) AppHost.view(ring, "tb")).isChecked()`. That is four copies of the cast in about a dozen lines. The parentheses make the assert hard to scan, and the thing under test (the switch state) sits at the far end.

I want a sibling of `text` that takes a View and returns `isChecked()`, placed right after `text` and commented the same way about the ClassCastException. I could take an Activity or a tab plus an id name instead. But the four calls reach the switch in two ways: through `tab(main, ...)` for the fragment and `AppHost.view(ring, ...)` for the activity. A View parameter covers both without choosing one lookup, and it matches how `text` is used. The `setChecked(true)` call on the code-login page's "cb" is a write, not a read, so it stays as it is.

Nothing about behaviour changes. Each assert keeps its direction: assertFalse before the auto-accept click, assertTrue after it, assertTrue on entering the ringtone screen, and assertFalse after `rl_tb` there. Each still looks up the view fresh at the moment of the check. For the first check, `tab(main, "tb")` finds the fragment's switch, which starts unchecked. Both now and after the change that yields false, so assertFalse passes. After clicking `rl_tb` both yield true. If "tb" ever resolved to a non-CompoundButton, the cast would throw ClassCastException inside the helper, just as it does inline today. No new imports are needed because CompoundButton is already imported.

@@ -92,6 +92,11 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    private static boolean checked(View view) {
+        // Throws ClassCastException if the view is not a CompoundButton.
+        return ((CompoundButton) view).isChecked();
     }
 
     private static String snackbar(Activity activity) {
@@ -256,21 +261,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + state().customerManagerTel, call.getDataString());
 
-        assertFalse(((CompoundButton) tab(main, "tb")).isChecked());
+        assertFalse(checked(tab(main, "tb")));
         // Toggling auto-accept checks the switch and writes 1 to the store.
         AppHost.click(tab(main, "rl_tb"));
-        assertTrue(((CompoundButton) tab(main, "tb")).isChecked());
+        assertTrue(checked(tab(main, "tb")));
         assertEquals(1, state().storeOf(PHONE).autoReceiveOrder);
 
         AppHost.click(tab(main, "ll_message_ring"));
         Activity ring = AppHost.next();
         assertTrue(ring instanceof MessagesAndRingtonesActivity);
-        assertTrue(((CompoundButton) AppHost.view(ring, "tb")).isChecked());
+        assertTrue(checked(AppHost.view(ring, "tb")));
         assertTrue(CacheUtils.getBoolean(ring, "ring", false));
         // On this screen, rl_tb switches off shaking, both on the account (shake 0) and in the
         // "shock" preference.
         AppHost.click(ring, "rl_tb");
-        assertFalse(((CompoundButton) AppHost.view(ring, "tb")).isChecked());
+        assertFalse(checked(AppHost.view(ring, "tb")));
         assertEquals(0, state().account(PHONE).shake);
         assertFalse(CacheUtils.getBoolean(ring, "shock", true));
         assertEquals(View.VISIBLE, AppHost.view(ring, "tv_yikaiqi").getVisibility());
